A bubble's position always marks the top-left corner of its bitmap. When the scale animation shrinks the bitmap, the image therefore shrinks toward its top-left corner instead of staying centred on its path, and it sits off-centre from the point it was placed at. Callers should be able to choose to treat the location as the bitmap's centre. Current behaviour must remain the default.

Today `setLocation` truncates the path point into `mX`/`mY`, and `onDraw` passes those values straight to `drawBitmap` as the left and top of the bitmap. That is fine for a fixed-size image. But `setScale` swaps `mBitmap` for a freshly scaled copy, and the animation probably calls it every frame. So the bitmap's width and height change while its top-left corner follows the path. The visible result is that the bubble shrinks toward its upper-left corner and drifts away from the path it is meant to follow. The comment in `setLocation` already states this limitation.

What I want is an opt-in anchor mode. I'll add a boolean field, off by default, and a public setter for it. When the flag is on, `onDraw` subtracts half of the current `mBitmap` width and height from `mX`/`mY` before drawing. Doing the offset at draw time, rather than in `setLocation`, matters. The scaled bitmap can change after the location is set, and draw time is the only point where the size in use is known for certain. I also considered shifting the path points on the caller's side. That would mean the animation has to know the bitmap size at every frame, which it doesn't own. The bitmap and the scale both live in this class, so the correction belongs here too.

Take an example bitmap of 48×48 placed at (100, 200). At scale 1.0 the present code draws it with its corner at (100, 200), and the new centre mode draws it at (76, 176). After scaling to 0.6 the bitmap is roughly 29×29. The present code still draws the corner at (100, 200), so the image's centre moves from about (124, 224) to about (114, 214). With centre mode it is drawn at (86, 186), using integer halving of 29 to 14, and it stays centred near (100, 200). Odd sizes lose half a pixel to integer division. That matches the pixel truncation `setLocation` already does, so I accept it.

Edge cases: `onDraw` already returns without drawing when `mBitmap` or `mPaint` is null, for example after `onRelease`. I keep the offset inside that guard, so no size is read from a missing bitmap. Scales below 0.5 leave the previous scaled bitmap in place. The offset then uses that bitmap's size, which is consistent with what is actually drawn. The default stays top-left, so existing callers such as the view and the animation keep drawing at exactly the same coordinates. The comment in `setLocation` has to change, because it currently says the coordinates always mark the top-left corner.

A test can build a bubble under Robolectric the way the existing test does, set a location, and override `drawBitmap` on a Canvas to capture the left and top it receives. The test should pin down three things: with the flag off, left/top equal the location; with it on, they equal the location minus half the bitmap's width and height; and after a scale change, the offset follows the new bitmap size.

@@ -25,6 +25,8 @@
     // 原始图片资源，缩放时以此为源创建新的 Bitmap
     private Bitmap mOriginalBitmap;
     private Thread animThread;
+    // 为 true 时 setLocation 的坐标表示图片中心点，否则表示左上角
+    private boolean mCenterAnchor;
 
 
     public BubblingImageView(Context context) {
@@ -36,8 +38,8 @@
     }
 
     public void setLocation(PathPoint pathPoint) {
-        // Coordinates are truncated to whole pixels and mark the bitmap's top-left corner, not its
-        // center.
+        // Coordinates are truncated to whole pixels and mark the bitmap's top-left corner, or its
+        // center when center anchoring is enabled.
         mX = (int) pathPoint.mX;
         mY = (int) pathPoint.mY;
     }
@@ -58,6 +60,14 @@
         // nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
         return bitmap;
+    }
+
+    /**
+     * 设置位置坐标是否作为图片中心点
+     * @param centerAnchor true 时 setLocation 的坐标为图片中心，false 时为左上角（默认）
+     */
+    public void setCenterAnchor(boolean centerAnchor) {
+        mCenterAnchor = centerAnchor;
     }
 
     // 绘制每一张图片
@@ -66,7 +76,14 @@
             // Alpha 0..1 maps to paint alpha 0..255, e.g. 0.5 gives 127.
             mPaint.setAlpha((int)(255 * mAlpha));
             if(mBitmap != null) {
-                c.drawBitmap(mBitmap, mX, mY, mPaint);
+                int left = mX;
+                int top = mY;
+                // 以当前（可能已缩放的）图片尺寸计算偏移，使缩放时图片保持居中
+                if(mCenterAnchor) {
+                    left -= mBitmap.getWidth() / 2;
+                    top -= mBitmap.getHeight() / 2;
+                }
+                c.drawBitmap(mBitmap, left, top, mPaint);
             }
         }
     }
